The collapsible description in the list rows can end up in the wrong state. When a row is rebound quickly with new text, the line-count check scheduled for the earlier text still runs, so two checks can act on the same text. The toggle can then fire twice and leave the text expanded. A tap in the short window before the text is measured causes the same trouble, or can hide the toggle while the text stays cut off. Until the latest text has been measured, the old label and dots also stay on screen. The view should settle into one correct state from the most recent text only.

Right now setDesc puts the text in place, lifts the line cap, sets mState to SPREAD, and schedules a fresh anonymous Runnable on mHandler with a 100 ms delay. When that Runnable fires, it reads desc.getLineCount(). For four lines or fewer it sets mState to NONE and hides the toggle. For more lines it posts an InnerRunnable, and because mState is still SPREAD, that collapses the text to four lines. Clicks post an InnerRunnable at any time, and InnerRunnable simply flips SPREAD and SHRINKUP.

The first weakness is that each delayed check is a new anonymous object that nothing keeps a reference to, so nothing can cancel it. The adapter calls setDesc from its bind code, so a recycled row can get a second setDesc while the first check is still queued. Both checks then run, and both read whatever text desc holds by then. Take a row first bound with short text and then rebound with seven-line text. The first check sees more than four lines and posts the collapse, and mState becomes SHRINKUP. When the second check fires, it may still find more than four lines, depending on what getLineCount reports once the cap of four is set. If so, it posts another InnerRunnable, which now sees SHRINKUP and expands. The row ends up expanded with the shrinkup label, the opposite of the intended starting state. If instead it reads four, it sets NONE, hides the toggle and raises the cap to five, which shows five of seven lines with no way to open the rest.

The second weakness is that mState is SPREAD for the whole measuring window, so a click during those 100 ms counts as a real toggle. A tap on a freshly bound seven-line description collapses it to four lines and sets SHRINKUP. Then the check arrives and hits one of the same two bad outcomes. The check was written on the assumption that nothing touches mState between setDesc and its own run, and a click breaks that assumption.

The third issue is smaller but visible. setDesc leaves descOp and tvDot as the previous text left them. During the measuring window a recycled row can show the old "spread" label and dots next to uncapped new text.

My fix has several parts. The check becomes a single Runnable held in a field, mMeasureRunnable, and setDesc calls mHandler.removeCallbacks on it before doing anything else, so only the check for the latest text ever runs. Because it is one shared instance, cancelling it is exact. There is no need to track tokens or compare texts inside the check. I also add a fourth state, COLLAPSIBLE_STATE_MEASURING, which setDesc sets in place of SPREAD. InnerRunnable only acts on SPREAD and SHRINKUP, so a click or a leftover click-posted runnable that runs while measuring does nothing. onClick also returns early unless the state is SHRINKUP or SPREAD, so no useless runnable gets posted. Finally, setDesc hides the label and dots right away, so nothing stale shows before the measurement.

I considered reusing NONE for the measuring window, since clicks are already ignored there. But NONE means "short text, no toggle", and the comments and checks read more clearly if an unmeasured text has its own value. The value 3 does not collide with the existing three constants, and nothing outside the class sees mState.

Inside the check, the long-text branch no longer posts the collapse. It sets mState to SPREAD and calls InnerRunnable's run directly on the spot. Posting would reopen a small gap in which a click, now allowed because the state is SPREAD, could queue a second toggle behind the collapse. Running it inline is safe because mHandler is bound to the thread that builds the view, which is the same thread that View.post uses, so the label, dots and cap are updated on the right thread either way. The short-text branch stays as it is, including the cap of DEFAULT_MAX_LINE_COUNT + 1.

Comments have to follow the new behaviour. The class header says setDesc posts InnerRunnable. The mState javadoc says there are three values and that only NONE ignores clicks. The setDesc javadoc says the state is set to expanded. The remark that "the state is still SPREAD here" no longer fits either. I rewrite all of these to describe what the new lines do.

Some edge cases I leave alone. If the view has not been laid out after 100 ms, getLineCount still reports 0 and the text is treated as short. That is the same as today and is a separate concern. Clicks that come after the measurement behave exactly as before. A pending click-posted InnerRunnable from an earlier text that runs after a new setDesc now finds MEASURING and does nothing, where before it could collapse or expand the fresh text.

A test should pin down several things. Calling setDesc with short text and then, within 100 ms, with seven-line text must leave the row collapsed to four lines with the spread label and the dots visible, and only one check may run. A click inside the measuring window must not change maxLines or the label, and after the check the row must be collapsed. setDesc must hide descOp and tvDot immediately. Three-line text must still end in NONE with the toggle hidden.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that shows a description capped at four lines, with a toggle label and a dot row
  * for expanding and collapsing it. setDesc first shows the text uncapped and, after a short delay,
- * reads the laid-out line count to decide whether a toggle is needed at all. Every click, and
- * setDesc when the text is long, posts InnerRunnable, which flips mState between collapsed and
- * expanded and updates the label, dots and line cap together. mState is shared by setDesc and the
- * runnable, and it decides what the next click does.
+ * reads the laid-out line count to decide whether a toggle is needed at all. Every click posts
+ * InnerRunnable, and the delayed check runs it once when the text is long; it flips mState between
+ * collapsed and expanded and updates the label, dots and line cap together. mState is shared by
+ * setDesc and the runnable, and it decides what the next click does. Until the delayed check for
+ * the latest text has run, mState is MEASURING and clicks do nothing.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -30,10 +31,13 @@
     private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
     // 展开状态
     private static final int COLLAPSIBLE_STATE_SPREAD = 2;
+    // 正在测量行数的状态
+    private static final int COLLAPSIBLE_STATE_MEASURING = 3;
 
     /**
-     * Holds one of the three COLLAPSIBLE_STATE values; a click does nothing while it is
-     * COLLAPSIBLE_STATE_NONE, because InnerRunnable handles only the other two.
+     * Holds one of the four COLLAPSIBLE_STATE values; a click does nothing while it is
+     * COLLAPSIBLE_STATE_NONE or COLLAPSIBLE_STATE_MEASURING, because InnerRunnable handles only
+     * SHRINKUP and SPREAD.
      */
     private int mState;
 
@@ -47,6 +51,29 @@
      * check in setDesc.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The delayed line-count check. It is a single instance so that setDesc can cancel a check
+     * still pending for earlier text before scheduling one for the new text.
+     */
+    private final Runnable mMeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
+                mState = COLLAPSIBLE_STATE_NONE;
+                descOp.setVisibility(View.GONE);
+                tvDot.setVisibility(View.GONE);
+                // With four lines or fewer, a cap of five leaves the current text fully
+                // visible.
+                desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+            } else {
+                // Collapse right here instead of posting, so no click can queue a toggle between
+                // this check and the collapse; SPREAD makes InnerRunnable take the collapse branch.
+                mState = COLLAPSIBLE_STATE_SPREAD;
+                new InnerRunnable().run();
+            }
+        }
+    };
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -75,36 +102,29 @@
     }
 
     /**
-     * The text is shown without a line cap, and the state is set to expanded, so the line count
-     * read later covers the whole text; the 100 ms delay gives the TextView time to lay out, since
-     * getLineCount reports 0 before a layout exists. Example: 3 lines gives NONE with the toggle
-     * hidden, while 7 lines collapses the text to 4 lines and shows the spread label.
+     * The text is shown without a line cap and the toggle is hidden, so the line count read later
+     * covers the whole text and no label or dots from earlier text stay on screen; the 100 ms delay
+     * gives the TextView time to lay out, since getLineCount reports 0 before a layout exists. A
+     * check still pending from an earlier call is cancelled first, and clicks are ignored until the
+     * check has run. Example: 3 lines gives NONE with the toggle hidden, while 7 lines collapses the
+     * text to 4 lines and shows the spread label.
      */
     public final void setDesc(CharSequence text, TextView.BufferType type) {
+        mHandler.removeCallbacks(mMeasureRunnable);
         desc.setText(text, type);
         desc.setMaxLines(Integer.MAX_VALUE);
-        mState = COLLAPSIBLE_STATE_SPREAD;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
-                    mState = COLLAPSIBLE_STATE_NONE;
-                    descOp.setVisibility(View.GONE);
-                    tvDot.setVisibility(View.GONE);
-                    // With four lines or fewer, a cap of five leaves the current text fully
-                    // visible.
-                    desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
-                } else {
-                    // The state is still SPREAD here, so the posted runnable takes the collapse
-                    // branch.
-                    post(new InnerRunnable());
-                }
-            }
-        }, 100);
+        descOp.setVisibility(View.GONE);
+        tvDot.setVisibility(View.GONE);
+        mState = COLLAPSIBLE_STATE_MEASURING;
+        mHandler.postDelayed(mMeasureRunnable, 100);
     }
 
     @Override
     public void onClick(View v) {
+        // Nothing to toggle while the text is short or has not been measured yet.
+        if (mState != COLLAPSIBLE_STATE_SHRINKUP && mState != COLLAPSIBLE_STATE_SPREAD) {
+            return;
+        }
         post(new InnerRunnable());
     }
 
